The outage detail page reads its outage only while its view is being created. If fresher data arrives while the page is open, assigning a new outage does nothing visible, so the user keeps reading an old status or restoration estimate until the view is rebuilt.

Give host code a way to hand the page a new outage and have an open page update at once, keeping the reader's scroll position. With no view yet, the outage should simply be remembered for when one is created. Handing over no outage should empty the list. Existing code that assigns the outage before the page is displayed must work as before.

The page takes its data from the public field selectedOutage. Today onViewCreated copies that field into the local outageItem right after it finishes decorating the list, and everything from there to the setAdapter call hangs on that one read. The field's own comment admits the consequence: a later change is not shown until the view is created again.

That is awkward for outage data in particular, because it is the kind of information that moves while somebody is looking at it. A status changes, an estimate is revised, a count drops. A host that already holds the fresh OutageItem can only assign it and hope, since the assignment is silently ignored by the visible list.

The cause is structural rather than a wrong condition. Building the rows and attaching the adapter live in the same method as the one-time list setup, so nothing can repeat the first part without the second. Calling onViewCreated again would be wrong: it would run addItemDecoration a second time on the same RecyclerView, and the spacing would stack up.

So the first step is to separate the two. I end onViewCreated after the decoration block with a call to renderSelectedOutage, and let the existing row-building code become the body of that private method. The rows are still built by the same code from the same field, in the same order, so a page that gets its outage up front shows exactly what it shows now.

The second step is the entry point, showOutage. It stores the outage in selectedOutage first, then looks up the list through findCachedViewById. If that returns null there is no view to update, and the method stops. Because the field already holds the new value, the next onViewCreated picks it up. That covers a call made before the page is displayed as well as one made after its view is destroyed.

I considered turning selectedOutage into a private field with a setter that renders. It is public, though, and OutageDetailFragment assigns it directly right after constructing the page, so hiding it would break that caller. Keeping the field and adding a method beside it is compatible. The cost is that a direct assignment on an open page still shows nothing, and the field comment now says so and points to showOutage.

Another route is to keep the ArrayList, change its contents and notify the existing DelegateAdapter. That depends on the adapter holding the very list it is given rather than a copy, which I would have to check first. Attaching a new DelegateAdapter uses only the constructor call already made here, and for a short detail list the cost of rebinding is probably negligible.

Replacing the adapter does have one visible side effect. RecyclerView drops its children when setAdapter is called, and a LinearLayoutManager with no children lays out again from the first position. Someone who has scrolled down to the estimated restoration row would be thrown back to the top on every update. I therefore take the layout manager's saved state before rendering and give it back afterwards, which is the platform's own mechanism and needs only the Parcelable import.

Keeping the position is right even when the new outage is a different one, because the row code adds the same kinds of rows in the same order whatever the values are. A saved position points at the same label before and after. Two updates in quick succession are also fine: until a layout pass runs, LinearLayoutManager returns a copy of the state still waiting to be restored, so the second call does not lose it.

Null needs a decision. At present a null outage skips the whole block and a fresh list simply never gets an adapter. On an open page that same skip would leave the previous outage's rows standing, which is worse than showing nothing. I add an else branch that sets a null adapter. On a newly created view the list has none anyway, so the outcome there is unchanged.

Take outage A assigned before the page opens, then outage B with a different restorationText arriving while it is displayed. Under the present lines, selectedOutage = B changes the field, but the adapter still holds the rows made from A, so the restoration row keeps A's text. With the new method, showOutage(B) sets the field, builds a new arrayList from B and attaches it, so the restoration row reads B's text and the scroll offset is put back.

Now take showOutage(null) on the same page. The field becomes null, the render goes to the else branch, and the list has no adapter and no rows. Handing over B afterwards fills it again. I deliberately do not compare the new object with the old one: a host may update the fields of the same OutageItem and pass it again, and an identity check would swallow that update.

Several comments would become false and have to follow. The header says selectedOutage must be set before onViewCreated and credits that method with building the rows. The field comment says the outage is read once. The note by the ViewTypeRegistry says a fresh one is built on each view creation, when it is now built on every render that has an outage. The method touches views, so its own comment states that it belongs on the main thread.

A test should pin down four things. An outage assigned before creation appears as it does today. A second outage given to an open page replaces the row values without adding another item decoration. A call without a view leaves the page alone, and its outage appears once the view is created. Null empties the list. A scrolled list that keeps its first visible position after an update is worth a further check, on a screen small enough to make the rows scroll.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one outage as a vertical list of icon, label and value rows. selectedOutage
- * must be set before onViewCreated runs; that method configures the RecyclerView, turns the
- * outage's fields into InfoItem rows and hands them to a DelegateAdapter whose registry maps view
- * type 1 to InfoItemDelegate. Views are looked up through findCachedViewById, and its cache is
+ * Shows the details of one outage as a vertical list of icon, label and value rows. The outage is
+ * either assigned to selectedOutage before onViewCreated runs or handed to showOutage, which also
+ * replaces the rows of a page that is already on screen. onViewCreated configures the RecyclerView
+ * once per view; renderSelectedOutage then turns the outage's fields into InfoItem rows and hands
+ * them to a DelegateAdapter whose registry maps view type 1 to InfoItemDelegate.
+ *
+ * Views are looked up through findCachedViewById, and its cache is
  * emptied in onDestroyView so a recreated view is never served references from the old hierarchy.
  */
 package app.outage3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
 public final class OutageDetailPageFragment extends BaseFragment {
 
     /**
-     * The outage to display. It is read once in onViewCreated, so a later change is not shown
-     * until the view is created again.
+     * The outage to display. Assigning it directly is enough as long as the view has not been
+     * created yet. Once the page is on screen a plain assignment is not shown until the view is
+     * created again; use showOutage to replace the outage of an open page.
      */
     public OutageReport.OutageItem selectedOutage;
     /**
@@ -104,8 +109,17 @@
             float marginEnd = (int) ResourceUtils.getDimension(R.dimen.margin_16dp);
             recyclerView4.addItemDecoration(new SpacingItemDecoration(listContext, 0, 0, true, false, marginStart, marginEnd, 22));
         }
+        renderSelectedOutage();
+    }
+
+    /**
+     * Builds the rows for selectedOutage and attaches them to the list, replacing whatever the list
+     * showed before. The one-time list setup stays in onViewCreated, so this can run any number of
+     * times for the same view without stacking up item decorations.
+     */
+    private void renderSelectedOutage() {
         OutageReport.OutageItem outageItem = this.selectedOutage;
-        // With no outage set nothing is built and the list is left without an adapter.
+        // With no outage set no rows are built and the list ends up without an adapter.
         if (outageItem != null) {
             ArrayList<ListItem> arrayList = new ArrayList<>();
             AppHelpers.Helper helper = AppHelpers.INSTANCE;
@@ -142,12 +156,19 @@
             arrayList.add(new InfoItemDelegate.Row.Info(new InfoItem(helper.getStringResource(R.string.scm_estimated_restoration), getLocalizedString(R.string.ML_ESTIMATED_RESTORATION), restorationText)));
             RecyclerView recyclerView5 = (RecyclerView) findCachedViewById(R.id.rcvOutageDetailList);
             if (recyclerView5 != null) {
-                // A fresh registry is built on each view creation, with view type 1 bound to the
-                // info-row delegate.
+                // A fresh registry is built each time an outage is rendered, with view type 1 bound
+                // to the info-row delegate.
                 ViewTypeRegistry viewTypeRegistry = new ViewTypeRegistry();
                 viewTypeRegistry.addDelegate(1, new InfoItemDelegate());
                 recyclerView5.setAdapter(new DelegateAdapter(arrayList, viewTypeRegistry));
             }
+        } else {
+            // Rows of an earlier outage must not stay behind. A newly created list has no adapter
+            // yet, so nothing changes for it here.
+            RecyclerView emptyList = (RecyclerView) findCachedViewById(R.id.rcvOutageDetailList);
+            if (emptyList != null) {
+                emptyList.setAdapter(null);
+            }
         }
     }
 
@@ -162,6 +183,32 @@
 
     @Override
     public void setObservers() {
+    }
+
+    /**
+     * Replaces the outage of this page. If the view exists its rows are rebuilt at once and the
+     * scroll position is kept; otherwise the outage is only remembered and appears when the view is
+     * created. Passing null empties the list. Must be called on the main thread.
+     *
+     * The same OutageItem may be passed again after its fields have changed; it is always rendered
+     * anew.
+     */
+    public void showOutage(OutageReport.OutageItem outage) {
+        this.selectedOutage = outage;
+        RecyclerView listView = (RecyclerView) findCachedViewById(R.id.rcvOutageDetailList);
+        if (listView == null) {
+            // No view yet, or no longer: onViewCreated reads selectedOutage when the next one
+            // is ready.
+            return;
+        }
+        // Attaching a new adapter sends the list back to the top, so the position is saved first.
+        // The rows come in the same order for every outage, which keeps it meaningful.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        renderSelectedOutage();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
